The hotspot name is always built from the device model. An app cannot show a name of its own, such as a player or room name, to people looking for the hotspot. The model is also used as is. A long model string can push the SSID past the 32 bytes a Wi-Fi network may advertise. A model made only of non-ASCII characters leaves an empty name part, as in "June__d4e5f6".

Wanted:
- Callers can set a custom name before the server starts listening.
- Without a custom name, the device model is still used.
- A name that comes out empty falls back to "PhoneGame".
- The finished SSID never goes over 32 characters.

Today `beforeServerListen` builds the SSID from three parts: the fixed prefix "June_", a device name, and a tail. The device name is `Build.MODEL`, or "PhoneGame" when the model is null or empty. Otherwise every non-ASCII character is removed from the model. The tail is the last six characters of the Android ID, or the fixed "4651" when the ID is null or shorter than six characters. Nothing outside the server can affect the device-name part. So an app that wants the hotspot to show a player name or a room name has no way to do it.

The device-name part also has two gaps. The "PhoneGame" fallback is checked before the non-ASCII stripping, not after it. A model made only of non-ASCII characters therefore passes the check and is stripped to an empty string, giving an SSID like "June__d4e5f6". The comment on that branch already says this. Second, nothing limits the length. An SSID may be at most 32 bytes, and `startWifiAp` gets whatever string comes out. A 31-character model with a six-character tail gives a 43-character SSID. The platform will probably reject it or shorten it in a way the app does not control.

I want one place that decides the name part, and the new option has to go through the same rules. A custom name can contain non-ASCII characters just as a model can. So I move the choice into a private helper, `resolveDeviceName`. It takes the custom name when one is set and not empty, and `Build.MODEL` otherwise. It then removes non-ASCII characters with the same regex as today. If the result is null or empty it falls back to "PhoneGame". Finally it cuts the name to a given maximum length. Because the name is pure ASCII after stripping, its character count equals its byte count, so a character limit is also the 32-byte limit.

The maximum length depends on the tail, which is either six characters or "4651". So the tail has to be known before the name is built. The existing order already computes the Android ID and the tail before the SSID line. I drop the old device-name block at the top of the method and work out the name where the SSID is assembled. The room is `MAX_SSID_LENGTH` minus the prefix length, minus one for the underscore, minus the tail length. That is 20 with a six-character tail and 22 with "4651". I put the prefix in a local variable so its length is not a magic number. The prefix, the underscore, the tail rule and the password passed to `startWifiAp` stay exactly as they are.

For the option I add a setter, `setHotspotName`, and a matching getter on the server. A constructor parameter is the other choice the code suggests. I don't take it, because `WifiApConnector` builds the server with `new WifiApServer(this)` and that call must keep compiling unchanged. A setter also lets an app change the name between restarts, since `beforeServerListen` reads it each time the server starts listening. `beforeServerListen` may well run on a different thread from the one that calls the setter, so I make the field volatile. Passing null or an empty string goes back to the device model, so the default behaviour needs no call at all.

Several edge cases follow from this.
- A custom name made only of non-ASCII characters is stripped to empty and falls back to "PhoneGame", not to the model. That keeps the rule simple: whichever name is chosen, an empty result means "PhoneGame".
- Whitespace is ASCII and is kept, so a name of only spaces stays as it is. Trimming would change today's output for models with surrounding spaces, so I don't add it.
- A model that is null still gives "PhoneGame", as it does now.

Two examples show the difference, both with the Android ID "a1b2c3d4e5f6" and no custom name. With the model "Pixel", both the present and the new code give "June_Pixel_d4e5f6", so the example in the tail comment stays true. With the model "SM-G9550 Galaxy S8 Plus Edition", the present code gives the 43-character "June_SM-G9550 Galaxy S8 Plus Edition_d4e5f6". The new code cuts the model to its first 20 characters, "SM-G9550 Galaxy S8 P", and gives "June_SM-G9550 Galaxy S8 P_d4e5f6", exactly 32 characters. With a custom name "Room 7", the new code gives "June_Room 7_d4e5f6". For a model of only non-ASCII characters, "June__d4e5f6" becomes "June_PhoneGame_d4e5f6".

Some comments need updating. The file header says the SSID is built from the device model, which is no longer always true. The comment about removing non-ASCII characters and leaving an empty string moves into the helper and has to describe the new fallback.

A test should pin down several things:
- a short model gives the same SSID as today;
- a long model is cut so the SSID is exactly 32 characters, for both the six-character tail and the "4651" tail;
- a fully non-ASCII model and a fully non-ASCII custom name both give "PhoneGame";
- setting a custom name replaces the model;
- setting null restores it.

@@ -1,7 +1,8 @@
 /*
  * Starts a Wi-Fi hotspot before the server begins listening, and on close switches Wi-Fi off again
- * if it was off when the server started. The hotspot SSID is built from the device model and the
- * last six characters of the Android ID. beforeServerStart records the initial Wi-Fi state, and
+ * if it was off when the server started. The hotspot SSID is built from the device model (or a name
+ * set with setHotspotName) and the last six characters of the Android ID, and never exceeds 32
+ * characters. beforeServerStart records the initial Wi-Fi state, and
  * close reads it after the base server has closed.
  */
 package com.alritra.framework.connect.wifiAp;
@@ -19,11 +20,20 @@
 public class WifiApServer extends WifiServer {
     public static final String TAG = "WifiApServer";
 
+    /** Longest SSID, in bytes, that a Wi-Fi network may advertise. */
+    private static final int MAX_SSID_LENGTH = 32;
+
     /**
      * Set in beforeServerStart. It stays false if that hook never ran, and in that case close
      * turns Wi-Fi off.
      */
     private boolean initialWifiEnabled = false;
+
+    /**
+     * Name shown in the hotspot SSID in place of the device model. Null or empty means the device
+     * model is used.
+     */
+    private volatile String hotspotName = null;
 
     public WifiApServer(Connector connector) {
         super(connector);
@@ -39,6 +49,19 @@
         return getConnector().wifiManager;
     }
 
+    /**
+     * Sets the name that appears in the hotspot SSID instead of the device model. It takes effect
+     * the next time the server starts listening. Pass null or an empty string to use the device
+     * model again.
+     */
+    public void setHotspotName(String name) {
+        hotspotName = name;
+    }
+
+    public String getHotspotName() {
+        return hotspotName;
+    }
+
    @Override
     protected void beforeServerStart() {
        initialWifiEnabled = getWifiManager().isWifiEnabled();
@@ -50,15 +73,6 @@
     @Override
     protected void beforeServerListen() {
         WifiApAdmin wifiAp = new WifiApAdmin(Connector.context);
-        // Get the phone name
-        String deviceName = Build.MODEL;
-        if (deviceName == null || deviceName.length() == 0) {
-            deviceName = "PhoneGame";
-        } else {
-            // Removes every non-ASCII character, so the model "Phöne X" becomes "Phne X"; a fully
-            // non-ASCII model leaves an empty string.
-            deviceName = deviceName.replaceAll("[^\\x00-\\x7F]","");
-        }
         String androidId = Settings.Secure.getString(Connector.context.getContentResolver(), Settings.Secure.ANDROID_ID);
         Log.d("wifi", "androidId=" + androidId);
         int digit = 6;
@@ -68,8 +82,33 @@
         if (androidId != null && androidId.length() >= digit)
             tail = androidId.substring(androidId.length()-digit);
 
-        String ssid = "June_" + deviceName + "_" + tail;
+        String prefix = "June_";
+        int room = MAX_SSID_LENGTH - prefix.length() - 1 - tail.length();
+        String ssid = prefix + resolveDeviceName(room) + "_" + tail;
         wifiAp.startWifiAp(ssid, "123456");
+    }
+
+    /**
+     * Picks the name part of the SSID: the name set with setHotspotName, or the device model.
+     * Removes every non-ASCII character, so "Phöne X" becomes "Phne X"; a name that ends up empty
+     * becomes "PhoneGame". The result is cut to maxLength characters so the SSID stays within
+     * MAX_SSID_LENGTH.
+     */
+    private String resolveDeviceName(int maxLength) {
+        String name = hotspotName;
+        if (name == null || name.length() == 0) {
+            name = Build.MODEL;
+        }
+        if (name != null) {
+            name = name.replaceAll("[^\\x00-\\x7F]","");
+        }
+        if (name == null || name.length() == 0) {
+            name = "PhoneGame";
+        }
+        if (name.length() > maxLength) {
+            name = name.substring(0, maxLength);
+        }
+        return name;
     }
 
     @Override
